The TWAIN scanner tests change JVM-wide state and leave it changed. The first test sets `os.name` to "Windows 10" and both tests point `morena.scanners` at a fresh temporary folder. Neither is ever put back, and the folders full of noisy PNG pages stay on disk after every run. Any later test in the same JVM then sees a fake operating system and a scanner folder it did not ask for, and the result can depend on test order. Each test should start from the original properties, restore them afterwards, and remove the scanner folder it used.

Today each test builds its scanner folder with `Files.createTempDirectory("tarayicilar")` and calls `System.setProperty("morena.scanners", klasor.toString())`. The first test also calls `System.setProperty("os.name", "Windows 10")` so that the factory picks `HvlTwainManager`. Nothing undoes these calls. The try-with-resources only closes the `TestSunucusu`. The temporary directory and the `1.png`/`2.png` files written by `sayfa` are left behind.

The effect is easy to show with values. Take a Linux build where `os.name` is "Linux" and `morena.scanners` is unset. After `besleyicidekiSayfalarParcaParcaGelir` finishes, `os.name` reads "Windows 10" and `morena.scanners` names a temp folder holding "Ofis Tarayicisi" and "Bos Tarayici" for the rest of the JVM's life. After the change, `os.name` reads "Linux" again and `morena.scanners` is cleared, because it had no value before. The folder is gone as well.

JUnit does not promise any order for test methods. So `sayfaGonderilemezseTaramaHataVerir` may run with `os.name` still faked from the other test, or with the real value. Whatever the manager does with that property then depends on order. The second test builds `HvlTwainManager` directly and never sets `os.name` itself, so it probably does not need Windows. Giving it the real value every time removes the hidden dependency. Other test classes in the module probably share the JVM and also go through the scanner factory, and they are exposed in the same way.

I want the setup and teardown to live in one place and not be repeated in each method. A `@BeforeEach` method records the current values of both properties before anything touches them. It then creates the temp folder and points `morena.scanners` at it, since both tests need exactly that. The folder becomes a field named `klasor`. That name matches the local variable the tests already use, so their `klasor.resolve(...)` calls stay as they are and only the two local declarations and two `setProperty` lines go away. A matching `@AfterEach` method puts both properties back and deletes the folder tree.

I considered a try/finally inside each test. It would repeat the same restore code twice. It would also fail to cover `os.name` cleanly in the second test, which never sets it but can still inherit it. Keeping the saved values in fields and using the JUnit lifecycle hooks also covers failing tests, because `@AfterEach` runs even when an assertion in the test throws.

Restoring needs one subtlety. `System.setProperty` rejects a null value, and "not set" is a real previous state for `morena.scanners`. So a small helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. `os.name` is always set by the JVM, but going through the same helper keeps the two cases uniform. The first test's comment about `ScannerManagerFactory` choosing `HvlTwainManager` stays true, since `os.name` is still faked at that point during the test. Only the cleanup afterwards is new.

Deleting the folder means walking the tree. I collect the paths from `Files.walk` inside try-with-resources so the directory stream is closed. I sort them with `Comparator.reverseOrder()` so that each file comes before its parent folder, then delete them one by one. `Files.delete` throws a checked `IOException`, which rules out a method reference in `forEach`. A plain loop over a collected list avoids that. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level than the `List.of` calls need. `Files.deleteIfExists` tolerates anything the manager might already have cleaned up. The helper returns early when `kok` is null or missing, which happens if the `@BeforeEach` failed before assigning the field.

One edge case is worth keeping in mind. On Windows, a library that still holds an image file open makes the delete fail. That would now surface as an error in the teardown and no longer go unnoticed. I think that is the right outcome for a test: a handle that stays open after `prepareAndScanAll` returns or after the server closes is a leak worth seeing. This only makes the tests stricter. No existing assertion is loosened or removed, and the scanner names, page sizes and expected error codes stay exactly as they are.

The new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses, and `Comparator`, `Collectors` and `Stream` from the standard library. All the assertions in both tests stay the same. The order check on the scanner list, the portrait and landscape checks, the fragmented-message count and the `SCANNER_NOT_AVAILABLE` and `EMPTY_FEEDER` checks keep their values. What changes is that, after either test, a check of `System.getProperty("os.name")` and `System.getProperty("morena.scanners")` returns what it returned before the test, and the folder that `klasor` pointed to no longer exists.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.eclipse.jetty.websocket.api.RemoteEndpoint;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tr.com.ixvivio.edbys.common_model.scanner.RestScannedPage;
@@ -27,9 +32,30 @@
 /** Windows'ta HvlTwainManager, Morena yerine gecen kutuphanenin klasor tarayicilariyla. */
 class TwainTarayiciTest {
 
+	/** Testin tarayici klasoru; her testten sonra silinir. */
+	private Path klasor;
+	private String eskiTarayicilar;
+	private String eskiIsletimSistemi;
+
+	@BeforeEach
+	void hazirla() throws IOException {
+		// The tests change these JVM-wide properties, so their previous values are kept and put back
+		// after each test.
+		eskiTarayicilar = System.getProperty("morena.scanners");
+		eskiIsletimSistemi = System.getProperty("os.name");
+		klasor = Files.createTempDirectory("tarayicilar");
+		System.setProperty("morena.scanners", klasor.toString());
+	}
+
+	@AfterEach
+	void temizle() throws IOException {
+		geriYukle("morena.scanners", eskiTarayicilar);
+		geriYukle("os.name", eskiIsletimSistemi);
+		sil(klasor);
+	}
+
 	@Test
 	void besleyicidekiSayfalarParcaParcaGelir() throws Exception {
-		Path klasor = Files.createTempDirectory("tarayicilar");
 		// Each subfolder is a scanner and its images are the feeder pages. An empty folder reports
 		// no loaded feeder.
 		File dolu = Files.createDirectories(klasor.resolve("Ofis Tarayicisi")).toFile();
@@ -37,7 +63,6 @@
 		// 400×560 is portrait; 1400×1000 is landscape and large enough to be split.
 		sayfa(new File(dolu, "1.png"), 400, 560);
 		sayfa(new File(dolu, "2.png"), 1400, 1000);
-		System.setProperty("morena.scanners", klasor.toString());
 		try (TestSunucusu sunucu = new TestSunucusu()) {
 			// ScannerManagerFactory, os.name Windows'u gosterince HvlTwainManager'i secer; ag ve AWT siniflari
 			// bu makinenin os.name'iyle once yuklenir.
@@ -69,9 +94,7 @@
 
 	@Test
 	void sayfaGonderilemezseTaramaHataVerir() throws Exception {
-		Path klasor = Files.createTempDirectory("tarayicilar");
 		sayfa(Files.createDirectories(klasor.resolve("Ofis Tarayicisi")).resolve("1.png").toFile(), 400, 560);
-		System.setProperty("morena.scanners", klasor.toString());
 		// Every call on this endpoint throws IOException, so a failed page send must end the scan
 		// with that exception.
 		RemoteEndpoint kopukBaglanti = (RemoteEndpoint) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -95,4 +118,29 @@
 		}
 		ImageIO.write(resim, "png", dosya);
 	}
+
+	/** Bir sistem ozelligini eski degerine dondurur; eskiden yoksa kaldirir. */
+	private static void geriYukle(String ad, String deger) {
+		if (deger == null) {
+			System.clearProperty(ad);
+		} else {
+			System.setProperty(ad, deger);
+		}
+	}
+
+	/** Klasoru icindekilerle birlikte siler. */
+	private static void sil(Path kok) throws IOException {
+		if (kok == null || !Files.exists(kok)) {
+			return;
+		}
+		List<Path> yollar;
+		// In reverse order the deepest paths come first, so every folder is already empty when it is
+		// deleted.
+		try (Stream<Path> agac = Files.walk(kok)) {
+			yollar = agac.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path yol : yollar) {
+			Files.deleteIfExists(yol);
+		}
+	}
 }
